The app remembers when budget data was last loaded successfully, but uses that time only to decide whether to refresh at launch. The screen has no way to learn it. Someone who opens the app a few hours after an update gets no automatic refresh and cannot tell how old the figures are. Let the UI observe the time of the last successful update: available as soon as the view model exists, empty if nothing has ever loaded, moved forward on each success and left alone by a failed load. When refreshes happen and what is stored must stay as they are.

The view model already keeps the fact that the screen needs. On every Success it writes the current time in milliseconds to SharedPreferences under the key from R.string.shared_pref_last_update, and at construction it reads that number back to decide whether the data is stale. Between those two points the value never leaves the class. The read sits inside the if condition as an anonymous operand, and the write is buried in the Success branch, so nothing outside can ask how old the data is.

The gap matters most exactly when the staleness check says no. If the stamp is from 08:00 and the app opens at 15:00, init compares 15:00 with 08:00 plus 12 hours, finds it is not later than 20:00, and requests nothing. That is the right decision, but the user has no hint that the load is seven hours old. MainActivity already calls downloadData, so a reload on demand exists; what is missing is the information that would tell somebody whether it is worth asking for.

I want to publish the time as LiveData, next to refreshResult and in the same form: a private mutable field and a public read-only property with a getter. The type is DateTime?, since the class already works with Joda's DateTime and a screen can format it directly. Null stands for never updated. Exposing the raw Long would push the meaning of 0 onto every observer, and a careless one would print a date in 1970.

One alternative is to let the activity read SharedPreferences itself. That would spread the key and the 0 convention over two classes, and the activity would still have to work out when to read again. Another is to attach the time to each Result that goes through refreshResult, but that type belongs to the repository side, and it would not help in the 15:00 case, where init requests no load and so has no new result to carry the time.

The read and the write now each have a second purpose, so I give them one small function each. readLastUpdate turns a stored 0, which is also what a missing key yields, into null and anything else into a DateTime. saveLastUpdate writes the milliseconds and then sets the LiveData. Keeping both steps of the write in one function means the stored stamp and the published time cannot drift apart. The key and the Long format do not change, so stamps saved by installed versions are still understood.

In init the saved time is read once, published, and then used for the comparison. The condition has to give the same answer as before, so a null falls back to 0L and the strict greater-than and the 12 hours stay. With no stamp, the present lines compare now with 0 plus 12 hours and refresh; the new lines publish null, compare the same numbers and refresh as well. With the 08:00 stamp at 15:00, both skip the refresh, but the new lines leave 08:00 in lastUpdate, where today there is nothing to observe. At exactly 20:00 neither refreshes.

Order matters in two places. The new field must be declared above the init block, because Kotlin runs initialisers from top to bottom and init writes to it. In the Success branch the time is saved and published before mutableRefreshState receives the result, so an observer of refreshResult that looks at lastUpdate on a Success already finds the new time and not the previous one. A failed load never reaches saveLastUpdate, so the older time remains, which is the honest thing to show beside older figures.

Setting value on LiveData requires the main thread. In the result callback that already holds, since mutableRefreshState.value is set there in the same way. The assignment in init is new, and it relies on the view model being constructed on the main thread, which is probably always so for one that belongs to an activity. I prefer this to postValue, because the saved time should be present as soon as the constructor returns.

One thing still has to be checked in the repository: if budgetDataLoad hands a late subscriber an earlier Success again, the stamp moves forward without a real load. That would already be true of the stored value, and the published time would simply mirror it. The constructor keeps its three parameters, so the generated factory still fits, and downloadData needs no change.

Tests should pin down four cases: an absent key gives null and a refresh request; a stamp seven hours old is published and requests nothing; a Success stores a stamp and publishes the same instant before refreshResult changes; and a Failure leaves both alone. LiveData will need its executor replaced for plain unit tests, and a fixed Joda clock makes the 12-hour boundary exact.

@@ -1,6 +1,7 @@
 /*
  * Loads budget and overview data through the repository, passes each result to the UI through
- * LiveData, and saves the time of the last successful result in SharedPreferences. At construction
+ * LiveData, and saves the time of the last successful result in SharedPreferences. The UI can
+ * observe that time through lastUpdate, starting with the saved value. At construction
  * it checks that time and, if it is stale, subscribes to repository.budgetDataLoad and then asks
  * for a reload. downloadData asks for a reload on demand and subscribes only if no subscription
  * exists yet. The subscription is held in compositeDisposable until onCleared.
@@ -48,16 +49,25 @@
     val refreshResult: LiveData<Result<Pair<ResponseBudgets, ResponseOverview>>>
         get() = mutableRefreshState
 
+    /**
+     * Time of the last successful update, or null if there has never been one. Init publishes the
+     * saved time and saveLastUpdate every later one, so it always matches the stored stamp. It
+     * must stay above init, which writes it.
+     */
+    private val mutableLastUpdate = MutableLiveData<DateTime?>()
+    val lastUpdate: LiveData<DateTime?>
+        get() = mutableLastUpdate
+
     init {
+        // Published even when no refresh follows, so the UI can tell how old the data is.
+        val savedUpdate = readLastUpdate()
+        mutableLastUpdate.value = savedUpdate
+
         // Refresh only when the last successful update is older than 12 hours
         val dateTime = DateTime.now()
-        // A missing key reads as 0, so the first launch always refreshes; a stamp saved at 08:00
+        // No saved time counts as 0, so the first launch always refreshes; a stamp saved at 08:00
         // allows the next refresh only after 20:00.
-        if (dateTime.millis > sharedPreferences.getLong(
-                application.getString(R.string.shared_pref_last_update),
-                0L
-            ) + TimeUnit.HOURS.toMillis(12L)
-        ) {
+        if (dateTime.millis > (savedUpdate?.millis ?: 0L) + TimeUnit.HOURS.toMillis(12L)) {
             // Subscribes before loadRefresh is called, the same order downloadData follows.
             refreshData()
             repository.loadRefresh()
@@ -98,18 +108,37 @@
                         Log.d(TAG, "refreshData onNext Success: ")
                         // Only Success updates the stamp, so a failed load is retried at the next
                         // launch.
-                        sharedPreferences.edit().apply {
-                            putLong(
-                                application.getString(R.string.shared_pref_last_update),
-                                DateTime.now().millis
-                            )
-                            apply()
-                        }
+                        saveLastUpdate(DateTime.now())
                     }
                     mutableRefreshState.value = it
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the saved stamp. A missing key reads as 0, which means no update has succeeded yet.
+     */
+    private fun readLastUpdate(): DateTime? {
+        val millis = sharedPreferences.getLong(
+            application.getString(R.string.shared_pref_last_update),
+            0L
+        )
+        return if (millis == 0L) null else DateTime(millis)
+    }
+
+    /**
+     * Stores the stamp and publishes the same time to the UI. Call it on the main thread.
+     */
+    private fun saveLastUpdate(dateTime: DateTime) {
+        sharedPreferences.edit().apply {
+            putLong(
+                application.getString(R.string.shared_pref_last_update),
+                dateTime.millis
+            )
+            apply()
+        }
+        mutableLastUpdate.value = dateTime
     }
 
     override fun onCleared() {
